When a sold-count tip arrives without its number, the horizontal goods item shows the fire icon and whatever text is left, and nothing records that the data was bad. Log a warning when a tip has no number or has a null part, including the values received, so that a broken row can be traced to its data. Complete tips should stay silent, and what is displayed must not change.

In bindSoldNumTip, a null tip hides the view, and every other tip makes it visible. From there the method loads ic_fire, appends the three segments one after another and assigns the result to tv. Nothing on that path checks whether the segments hold anything useful, so a tip object with an empty soldNum is treated exactly like a good one. The row looks wrong on screen, and the log gives no hint whether the layout or the data is to blame.

Take a tip with the description "Sold ", an empty number and the suffix "+". Today the view shows the icon followed by "Sold +", and no warning is logged. With the new check the view shows the same text, but logcat also gets a warning: "Sold-count tip has no number: soldNumDesc='Sold ', soldNum='', soldNumSuffix='+'". A tip with "Sold ", "120" and "+" still displays "Sold 120+" and logs nothing.

I treat only two conditions as problems. A blank number makes the tip meaningless, so it deserves a warning. A null segment is worse, because building the text from it probably throws. For that reason the check runs before the icon is loaded and the text is assembled, so the values are already in the log if the bind then fails. An empty description or suffix alone is not reported, because "120" by itself still reads correctly, and warning about it would bury the real cases. The helper takes its three arguments as CharSequence?, so the null comparison is a real check whatever nullability the entity declares.

I considered hiding the view when the number is blank, but that changes what users see and is a product decision, so the check only reports. I also decided against logging every bind at debug level. Binding repeats as a list scrolls, and a line per row would be noise. The warning can still repeat when the same bad item is bound again, which I accept because it appears only for bad data. One limit remains: the method receives the tip and not the goods item, so the message cannot name the item. The three raw values are the best clue available at this point.

A test should pin down that a blank soldNum, both empty and whitespace only, produces one warning containing all three values and leaves the displayed text as it is now. It should also check that a null segment is reported as "a null segment" even when the number is blank too, since the null check comes first. Finally, it should confirm that a complete tip, a tip with only an empty suffix and a null tip all log no warning. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,8 @@
             tv.visibility = View.GONE
         } else {
             tv.visibility = View.VISIBLE
+            // Checked before any text is built, so the values are logged even if building it fails.
+            warnIfTipIncomplete(tips.soldNumDesc, tips.soldNum, tips.soldNumSuffix)
             //绑定文案
             val icon: Drawable = ContextCompat.getDrawable(context, ResourceIds.ic_fire)!!
             val spannableString = SpannableStringBuilder()
@@ -123,4 +126,30 @@
             tv.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Logs a warning when a tip has a null segment or no number. It only reports; the tip is bound
+     * as usual afterwards. An empty description or suffix alone is not reported, because the
+     * number still reads correctly without it.
+     */
+    private fun warnIfTipIncomplete(
+        desc: CharSequence?,
+        num: CharSequence?,
+        suffix: CharSequence?
+    ) {
+        val problem = when {
+            desc == null || num == null || suffix == null -> "a null segment"
+            num.isBlank() -> "no number"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Sold-count tip has $problem: " +
+                "soldNumDesc='$desc', soldNum='$num', soldNumSuffix='$suffix'"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SellerHorizontalItem"
+    }
 }
